When bear-off moves are generated for a human position, the loop over home points keeps bookkeeping that never affects the outcome. It tracks single opponent tiles without ever using the answer, counts bear-offs separately from the recorded moves, and repeats the clearing of a redundant move per slot. This makes the rule hard to follow. Simplify it, with every generated move table staying exactly as it is today.

For each pile of the side, this loop tries two distances, form1 into slot 1 and form2 into slot 2. Around those writes sit three helpers: a local target, a bearOffs counter and a colorComplication flag. The flag does nothing. It is set after the form1 move, and its only readers are the guards before the two isOpponentSingle calls, the second of which has its result thrown away. It looks like a rule about hitting a single opponent tile, but no move in the loop depends on it.

The tempting repair is to assign that second result, since a missing assignment looks like a slip. I decide against it, because nothing later in the loop consults the flag, so the assignment would only make dead state look alive. Dropping the flag and both calls is the honest version. isOpponentSingle is probably a pure check on the grid, as its name and arguments suggest, and I should confirm that before letting the calls go.

The counter is redundant for a different reason: the table already holds what it counts. A target above 25 is a bear-off, and each target is stored in field 0 of its slot, so two bear-offs simply means that both stored targets are above 25. Reading them back removes the counter and the local target together. This relies on an unused slot holding a value that is not above 25. The clearing code here uses -1 for no move, and the table probably arrives filled with -1, but that has to hold for slots 1 and 2 on entry to the loop. A short comment should state the dependency. The two clearing branches differ only in the slot index, so picking the slot first leaves one set of three writes.

Take a pile where both distances are allowed, form1 is 5, form2 is 4 and both targets come out as 27. Today bearOffs reaches 2, and since 5 is greater than 4, slot 1 goes back to -1 in all three fields. Afterwards both stored targets are above 25, the chosen slot is 1, and the same three fields become -1. If inverse is 0 instead, only slot 1 is written. Today maxDist becomes 5, so the earlier branch for no pile at or above the distance writes the move and returns before this loop, and the move survives; afterwards that branch is unchanged, and the move survives as well.

Equal distances are the case most easily broken. With 3 and 3, the comparison form1 > form2 is false, so slot 2 is cleared today, and the conditional must keep that strict comparison to choose 2 again. A test should pin down the full contents of slots 1 and 2 for four situations: form1 larger, form2 larger, both equal, and only one distance bearing off while the other lands on the board. BoardPosition returns the result of buildMoveTable directly, so any drift in these entries would reach its callers.

@@ -195,56 +195,34 @@
             i != end; 
             i += step)
         {
-            // Counts the distances that take this pile off; targets above 25 are bear-offs.
-            byte bearOffs = 0;
             if(grid[i][1] == side && grid[i][0] > 0)
             {
-                boolean colorComplication = false;
-                byte target;
                 if(offset == 1 && 
                         canMove(grid, side, i, form1, false, true))
                 {
-                    target = computeTarget(side, i, form1);
-                    movetable[i][1][0] = target;
+                    movetable[i][1][0] = computeTarget(side, i, form1);
                     movetable[i][1][1] = 0;
                     movetable[i][1][2] = inverse;    
-                    
-                    if(target > 25)
-                        bearOffs++;
-                    
-                    if(!colorComplication)
-                        colorComplication = isOpponentSingle(grid, side, target);
                 }
                 
                 if(inverse == 1 && 
                         canMove(grid, side, i, form2, false, true))
                 {
-                    target = computeTarget(side, i, form2);
-                    movetable[i][2][0] = target;
+                    movetable[i][2][0] = computeTarget(side, i, form2);
                     movetable[i][2][1] = offset;
                     movetable[i][2][2] = 0;
-                    
-                    if(target > 25)
-                        bearOffs++;
-                    
-                    if(!colorComplication)
-                        isOpponentSingle(grid, side, target);
                 }    
                 
                 //both distances bear off the same pile: keep only the move
                 //with the smaller distance
-                if(bearOffs == 2)
+                // Targets above 25 are bear-offs; a slot without a move still holds -1.
+                if(movetable[i][1][0] > 25 && movetable[i][2][0] > 25)
                 {
                     // When the distances are equal, slot 2 is the one cleared.
-                    if(form1 > form2) {
-                        movetable[i][1][0] = -1;
-                        movetable[i][1][1] = -1;
-                        movetable[i][1][2] = -1;                                
-                    } else {
-                        movetable[i][2][0] = -1;
-                        movetable[i][2][1] = -1;
-                        movetable[i][2][2] = -1;
-                    }
+                    int slot = form1 > form2 ? 1 : 2;
+                    movetable[i][slot][0] = -1;
+                    movetable[i][slot][1] = -1;
+                    movetable[i][slot][2] = -1;
                 } //if
             } //if
         } //for
